The input contract only offers best-effort reads and skips. `read(byte[], int, int)` may fill less than asked, and `skip` may skip less than asked, so every parser that needs a fixed-size header or must jump over a chunk has to write its own loop. If it forgets, short reads from BLOB, BFILE or URL sources quietly hand back half-filled buffers. We want the interface itself to offer reads and skips that either cover the full requested amount or fail clearly at end of stream. Existing implementations must keep compiling unchanged.

The interface declares the usual stream primitives: `available`, `read()`, `read(byte[], int, int)`, `read(byte[])` and `skip(long)`. Every one of them is best-effort by contract. The javadoc of `read(byte[], int, int)` says it returns the number of bytes transferred with a limit of `len`. The `skip` javadoc says outright that skipping may not skip the full requested amount. That matches `java.io.InputStream`, which the comments reference. It is a poor fit for the code that sits on top of these sources, though. Media parsers read fixed-width headers and skip known-length chunks, and for them a short transfer is almost always a bug, not something to handle.

The cause of the gap is that the interface offers only the primitive operations. Each caller has to loop, and there is no shared place where "fill this whole range or tell me the data ran out" is written once. The implementors are varied: a BLOB, a BFILE, a byte array, a file, a URL, and a data-input wrapper that extends `InputStream`. Some of them, notably the remote ones, will probably return partial chunks in normal operation. A caller that reads a 12-byte header from a URL source can therefore get 7 bytes and a buffer whose tail is still zero, with no error at all.

I want exact variants in the interface itself: `readExactly(byte[], int, int)`, a whole-buffer `readExactly(byte[])`, and `skipExactly(long)`. They should end with the position advanced by exactly the requested amount, or throw `java.io.EOFException` when the stream ends first. Adding abstract methods would break every implementing class at once. So these become default methods written purely in terms of the existing primitives, and implementors inherit them without change. This probably requires the project to build with Java 8 or later, which still has to be confirmed. I considered a static helper class next to the interface instead. But callers already hold a `SeekableInput`, and a method on it reads more naturally. A default method can also be overridden by an implementation with a cheaper native path, for example a byte array that can check the remaining length up front. I avoid the names `readFully`, `readNBytes` and `skipNBytes`. The data-input wrapper extends `InputStream` and very likely has its own `readFully`. A default method with the same name but a different return type or contract would collide there or silently change meaning. `InputStream` has no `readExactly` or `skipExactly`, so nothing clashes.

`readExactly(byte[], int, int)` first checks the range the same way `InputStream` does and throws `IndexOutOfBoundsException` for a negative offset or length, or a range past the end of the buffer. It then loops over `read(b, off + total, len - total)`. A return of -1 raises `EOFException` with a message stating how many bytes were expected and how many arrived. The bytes already read stay in the buffer. The contract does not forbid a return of 0, and a naive loop would spin forever on it. In that case I fall back to a single `read()`, which either yields a byte or reports end of stream. A length of zero returns immediately without touching the stream.

`skipExactly(long)` rejects a negative count with `IllegalArgumentException`. Today `skip` treats a negative argument as a no-op that leaves the offset unchanged, and an "exact" skip of a negative amount has no meaningful result. It then loops over `skip(remaining)`. When `skip` returns zero or less, the loop probes with `read()`: -1 means the end was reached and triggers `EOFException`, and otherwise that byte counts as one skipped. This is the same approach the JDK uses to tell "cannot skip right now" apart from end of stream.

An example shows the difference. Take a 10-byte source positioned at 8 and a 4-byte buffer. Today `read(b, 0, 4)` returns 2, and a caller that ignores the result works on two stale bytes. With the new method, `readExactly(b, 0, 4)` receives 2, then -1 on the next pass, and throws `EOFException` with "expected 4 bytes, read 2". Now take a source whose `skip(5)` returns 3 and then 0. With the new method, `skipExactly(5)` skips 3, gets 0 from `skip(2)` and probes one byte with `read()`, then gets 0 from `skip(1)` and probes one more byte. That ends with the position advanced by exactly 5. The plain `skip(5)` would have stopped after 3.

The comments need some repair too. The existing `skip` javadoc has a garbled sentence ("since a negative argument which results in…"). I rewrite it to say plainly when a skip falls short, and point to the exact variant. `read(byte[], int, int)` gets a `@see` to its exact counterpart. The interface comment mentions that the exact helpers exist and are built on the primitives. No other declaration changes, so every existing override and call keeps compiling and behaving as before.

Tests should cover several cases over a `SeekableByteArray`. Reading exactly the remaining length should succeed and leave the position at the end. Reading one byte more should throw `EOFException` and keep the partial bytes in the buffer. A zero-length read should not move the position. Bad offsets and lengths should throw `IndexOutOfBoundsException`. `skipExactly` needs a case that crosses the end, a zero count, and a negative count. A small fake source whose `read` returns at most one byte and whose `skip` always returns 0 would exercise both fallback paths.

One thing needs checking: the behaviour of `read()` after a short `read(byte[], int, int)` on the BFILE and URL implementations. I am relying on those sources reporting end of stream consistently across calls. They probably do, but the fallback paths depend on it.

@@ -1,8 +1,15 @@
 package oracle.ord.media.annotator.io;
+
+import java.io.EOFException;
 
 /**
  * This interface is to be implemented for input services with seekable
  * capabilities.
+ * <p>
+ * Besides the best-effort {@code read} and {@code skip} primitives, it
+ * provides exact variants which either transfer or skip the full requested
+ * amount or fail with an {@link EOFException}.  They are implemented on top
+ * of the primitives, so implementors get them without further work.
  */
 public interface SeekableInput extends Seekable
 {
@@ -44,6 +51,7 @@
    * @throws Exception if an I/O error occurs.
    *
    * @see java.io.InputStream#read(byte[], int, int)
+   * @see #readExactly(byte[], int, int)
    * 
    */
   public int read(byte[] b, int off, int len)
@@ -66,10 +74,11 @@
   /**
    * Skips and discards the specified number of bytes from this stream
    * and returns the number of bytes skipped.  Skipping may not skip the full
-   * requested amount since a negative argument which results in the
-   * current offset being left on the same value as it started from, a
-   * value larger than the number of bytes remaining, or if some other
-   * read exception occurs.
+   * requested amount: a negative argument leaves the current offset on the
+   * same value as it started from, and fewer bytes are skipped when the
+   * value is larger than the number of bytes remaining or some other read
+   * exception occurs.  Use {@link #skipExactly(long)} when the full amount
+   * must be skipped.
    * During and after the skip the value returned by {@code getPosition}
    * will be advanced by the number of bytes skipped.
    *
@@ -81,4 +90,85 @@
    */
   public long skip(long n)
     throws Exception;
+
+  /**
+   * Reads exactly {@code len} bytes from this stream into the buffer
+   * {@code b} starting at offset {@code off}, reading repeatedly until the
+   * whole range is filled.  The read moves the current position to the end
+   * of read data.
+   *
+   * @param b buffer for data from this stream
+   * @param off offset into the buffer to start writing data.
+   * @param len exact number of bytes to read from this stream.
+   * @throws IndexOutOfBoundsException if the range lies outside {@code b}.
+   * @throws EOFException if the end of the stream is reached first; the
+   *   bytes read so far remain in {@code b}.
+   * @throws Exception if an I/O error occurs.
+   */
+  public default void readExactly(byte[] b, int off, int len)
+    throws Exception
+  {
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                                          + ", length=" + b.length);
+    int total = 0;
+    while (total < len)
+    {
+      int n = read(b, off + total, len - total);
+      if (n == 0)
+      {
+        int c = read();
+        if (c >= 0)
+          b[off + (total++)] = (byte) c;
+        continue;
+      }
+      if (n < 0)
+        throw new EOFException("expected " + len + " bytes, read " + total);
+      total += n;
+    }
+  }
+
+  /**
+   * Fills the whole buffer {@code b} from this stream.
+   *
+   * @param b buffer for data from this stream
+   * @throws EOFException if the end of the stream is reached first.
+   * @throws Exception if an I/O error occurs.
+   * @see #readExactly(byte[], int, int)
+   */
+  public default void readExactly(byte[] b)
+    throws Exception
+  {
+    readExactly(b, 0, b.length);
+  }
+
+  /**
+   * Skips exactly {@code n} bytes of this stream.  When {@code skip} makes
+   * no progress, a single byte is read to tell a stalled skip from the end
+   * of the stream.
+   *
+   * @param n The number of bytes to skip
+   * @throws IllegalArgumentException if {@code n} is negative.
+   * @throws EOFException if the end of the stream is reached first.
+   * @throws Exception if an I/O error occurs.
+   */
+  public default void skipExactly(long n)
+    throws Exception
+  {
+    if (n < 0)
+      throw new IllegalArgumentException("negative skip: " + n);
+    long remaining = n;
+    while (remaining > 0)
+    {
+      long skipped = skip(remaining);
+      if (skipped <= 0)
+      {
+        if (read() < 0)
+          throw new EOFException("expected to skip " + n + " bytes, skipped "
+                                 + (n - remaining));
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
 }
